The death scene decides what its top-right button will do at the moment the scene is set up, not when the player presses it. It reads whether the player is alive before the lives animation starts. If the player's state changes after that, the button can send a dead player to scene 62, with an ad, instead of into the death flow. The button also accepts presses while everything is still fading in. The button should act on the player's state at the moment of the press, and it should ignore presses until the scene is fully shown.

Today `initSceneSpecific` asks `_gameSession.isPlayerAlive()` once and uses the answer to build one of two anonymous `ClickListener`s. One shows an interstitial and calls `setSceneForPlayerChoice(62)`. The other calls `setSceneForPlayerDeath()`. A comment states outright that this choice stays fixed for the life of the scene. The listener goes onto the top-right button. After that, `setLivesAnimationForDeathScene()` runs and every top-level actor fades in from alpha 0 over 1.0 second.

The weak point is the order of these calls. The alive check happens before `setLivesAnimationForDeathScene()`. A death scene is very likely where a life gets taken, so that method, or something it starts, probably changes the session's lives count. If so, the stored answer is stale by the time the player can tap. Say `isPlayerAlive()` is true at setup but false by the time of the click. The current code still shows an ad and requests scene 62, and `setSceneForPlayerDeath()` never runs. Even if lives only change somewhere else, nothing makes the setup-time answer safe, and the code would be simpler and more correct without it.

The second gap concerns timing. The actors start at alpha 0 and take a full second to appear, but the button is live from the first frame. A tap at 0.5 seconds goes straight through, and the player leaves a scene they have barely seen. If the player was alive at setup, that tap also triggers an ad. `interfaceLocker` only guards against a second tap. It does nothing about a first tap that comes too early.

I want one listener that reads the player's state when it fires. The two branches have the same shape: check `interfaceLocker`, set it, then act. Only the action differs. So I keep a single listener with the lock and move the choice into a small private method, `leaveDeathScene`. That method asks `_gameSession.isPlayerAlive()` and either shows the interstitial and requests scene 62, or calls `setSceneForPlayerDeath()`. The outcomes themselves stay as they are; only the moment of the decision moves. I considered rebuilding the listener after the lives animation instead. That still freezes a choice early, and it keeps the duplicated lock code, so I drop the idea.

To block early taps I reuse `interfaceLocker` rather than add a second flag. The listener already respects it, so setting it to true before the fade starts is enough to reject taps. To release it, I need one place that knows when the fade ends. Putting a completion action on each actor would reset the lock once per actor, at the same instant, and that is messy. Instead I add a single action to the stage itself: a `delay` for the fade duration, then a `run` that sets `interfaceLocker` back to false. The stage's `addAction` attaches it to the root, which acts every frame like any other actor. Both places must use the same 1.0 second value, so I move it into one constant, `FADE_IN_DURATION`. That way the fade and the unlock cannot drift apart. The `Runnable` is written as an anonymous class to match the file's existing listener style.

Edge cases. A tap before the fade ends finds the lock set and is ignored. After release, the first tap sets the lock again and leaves the scene, so a double tap still acts only once, as the old comment promised. The release only clears a lock that this scene set itself. No tap can get through during the fade, so the release cannot undo a lock taken by a real click. If the base class relies on `interfaceLocker` being false right after `initSceneSpecific`, that still has to be checked. I believe it is only read by click handlers like these. The button is still moved down by its own height with `setPosition`, and it still gets the listener in the same place. At y 1000 with height 80 it still ends at 920, so that comment stays true.

Caller-visible changes. The button now ignores presses during the first second. It also follows `isPlayerAlive()` at click time, so a player who is dead by then reaches `setSceneForPlayerDeath()` instead of scene 62 with an ad. The constructor and the scene name are untouched, so `new Scene088(viewPort, batch)` in `SettingsGame` works as before. The header comment describes a listener chosen once at setup, so it has to be rewritten. The comment about the fixed listener goes away with the old code.

Two examples. First, the player is alive at setup and still alive at a tap at 1.3 seconds. Before the change, the ad shows and scene 62 is requested. After it, the same happens, because the lock was released at 1.0 second. Second, the player is alive at setup, no longer alive after the lives animation, and taps at 0.4 seconds, then again at 1.5 seconds. Before the change, the 0.4 second tap shows an ad and requests scene 62. After it, that tap is ignored, and the 1.5 second tap calls `setSceneForPlayerDeath()`.

A test should cover four things. A click fired before the stage has acted for the fade duration must not call either scene method. A click after it must call exactly one. Flipping the session to dead between setup and click must route to `setSceneForPlayerDeath()` and show no interstitial. Two clicks after the fade must produce only one transition.

@@ -1,9 +1,10 @@
 /*
  * Shows a death scene. initSceneSpecific loads the scene088 text and the death-scene top-right
  * text, marks scene 88 visited, lowers and wires the top-right button, starts the lives animation
- * and fades the top-level actors in over 1.0 second. The button's listener is picked once from
- * isPlayerAlive. If the player is alive, a click shows an interstitial ad and requests scene 62;
- * otherwise setSceneForPlayerDeath runs. No session save happens in this scene.
+ * and fades the top-level actors in over FADE_IN_DURATION seconds. Input stays locked until the
+ * fade-in has finished. On a click, isPlayerAlive is read at that moment: if the player is alive,
+ * an interstitial ad is shown and scene 62 is requested; otherwise setSceneForPlayerDeath runs.
+ * No session save happens in this scene.
  */
 package com.zalnolia.game.scenes;
 
@@ -18,6 +19,8 @@
 import com.zalnolia.game.SettingsGame;
 
 public class Scene088 extends GameScene {
+
+    private static final float FADE_IN_DURATION = 1.0f;
 
     public Scene088(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -35,35 +38,20 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        // The player's state is read at click time, so anything that changes it after setup
+        // (such as the lives animation) is taken into account.
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
 
-        // This is checked only here, at setup, so the chosen listener stays fixed for the life of
-        // the scene.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        _settingsGame.adsShowInterstatial();
-                        setSceneForPlayerChoice(62);
-                    }
+                // The lock keeps a double tap, or a tap during the fade-in, from leaving the
+                // scene twice or too early.
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    leaveDeathScene();
                 }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    // The lock keeps a double tap from calling setSceneForPlayerDeath twice.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+            }
+        };
 
         ImageTextButton imageButtonTopRight = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // Places the button one height lower without animation; at y 1000 with height 80 it ends
@@ -73,10 +61,20 @@
 
         this.setLivesAnimationForDeathScene();
 
+        // Input stays locked while the actors fade in and is released once they are fully shown.
+        interfaceLocker = true;
+
         for (Actor actor: this.getActors()) {
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        this.addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        })));
 
     }
 
@@ -84,4 +82,13 @@
     public void initSceneMusic() {
         this._settingsGame.changeSceneMusic(SettingsGame.MusicTypes.DEATH_THEME);
     }
+
+    private void leaveDeathScene() {
+        if (_gameSession.isPlayerAlive()) {
+            _settingsGame.adsShowInterstatial();
+            setSceneForPlayerChoice(62);
+        } else {
+            setSceneForPlayerDeath();
+        }
+    }
 }
